The post share sheet only falls back to its default title, message, download link and cover image when an extra is missing entirely. An empty or whitespace-only title or message is shared as it is. So is a link or image value that is not a usable web address, such as a bare path or text with no scheme. The result is a blank or broken share card on every platform.

Blank values, including values made only of full-width spaces, should count as missing. Links and images should only be used when they are absolute http or https addresses. Usable values should be shared without surrounding whitespace.

In onCreate the four extras ShareContent, ShareTitle, ShareUrl and ShareImg are read from the Intent. Each one is replaced by a default only when it is null. The comment above that block says so outright: an empty string extra is passed through to the share as is. After that, the values are frozen into final locals, and every case of the item-click switch hands all four to mThirdPartyService.shareInPlatform for the chosen platform. Whatever survives the null checks reaches WeChat, Weibo, QQ and the rest unchanged.

The weakness is that null is not the only way an extra can be useless. A caller that builds the Intent from a post with no title, or from a field that holds only spaces, passes "" or "   " instead of null. Today that lands on the share card as an empty headline. The link and image are worse. The image extra is described as an image link, and the default comes from ThirdPartyHelper.getShareDefaultImgUrl, so the sharing layer expects a web address. A relative path, or a string with no scheme, is forwarded anyway. The recipient then gets a card that does not open or shows no picture, even though the sheet already has a perfectly good fallback for each field.

What I want is one rule per kind of extra. The two text extras are trimmed of leading and trailing whitespace, and if nothing is left, the existing default string resource is used. The link and the image are trimmed the same way. They are then accepted only when they parse as an absolute address whose scheme is http or https and which has a host. Anything else falls back to ThirdPartyHelper.getShareDownloadUrl or ThirdPartyHelper.getShareDefaultImgUrl, exactly as a null does now.

For the whitespace I do not want String.trim. It only removes characters up to the ASCII space. Text typed on a Chinese keyboard often carries the full-width ideographic space, U+3000, which trim leaves in place. A title of two full-width spaces would then count as non-empty and reach the share. A small strip helper built on Character.isWhitespace covers that case as well as tabs and line breaks, because U+3000 is a space separator that isWhitespace accepts. The no-break space U+00A0 is deliberately not treated as whitespace by that method. I accept that. It is rare in this kind of input, and matching it would mean inventing my own character table.

For the address check I use android.net.Uri rather than a prefix comparison on "http://". Uri.parse gives me the scheme and the host separately. That means "HTTP://" written in capitals is still accepted once the scheme is lower-cased with Locale.US, while "http://" with nothing after it is rejected because its host is empty. A string like a bare path or a domain typed without a scheme has a null scheme and is rejected. The accepted schemes live in a small constant array next to TAG, so the rule is visible at the top of the class and the loop does not hard-code them. I lower-case with Locale.US so that a device in a Turkish locale cannot turn an I into a dotless i and miss a match.

The helpers return null for an unusable value rather than the default itself. That way the fallback block keeps its present shape: an assignment through the helper, then the same "if null, use the default" branch that already exists for each extra, with the same default sources. The text helper and the URL helper stay independent of the resources and of ThirdPartyHelper. They can be static, and the four fallbacks stay side by side where a reader expects them. The URL helper also takes the extra's name and writes a warning when it discards a non-blank value. Without it, a caller who passes a bad link would see the default appear with no hint why, and the class already reports these values through Log.

Two examples show the difference. Suppose ShareTitle is three ordinary spaces and ShareContent is "  hello\n". Today the title sent to every platform is "   " and the content is "  hello\n". With the new rule the title becomes getString(R.string.social_share_default_title) and the content becomes "hello". Now suppose ShareUrl is "/post/12" and ShareImg is "HTTPS://img/a.png". Today both go through untouched. With the new rule the link is replaced by ThirdPartyHelper.getShareDownloadUrl(this), because Uri.parse finds no scheme. The image is kept, trimmed, because its scheme lower-cases to https and "img" is its host.

The trimming is the one change a well-behaved caller can notice. A title or message with stray surrounding spaces or a trailing newline is now sent without them. I consider that the intended outcome rather than a side effect, and I name it in the task. Values that are already clean are passed through character for character, and a null extra ends up with exactly the same default as before.

Some things are deliberately left alone. Only the fallback rules change. The first Log.e still prints the raw extras as read from the Intent. The second one, after the final copies, now prints the cleaned values, which is useful when comparing the two lines. The item-click switch, the six targets, onActivityResult and doCancel are untouched, because they only consume the final values. The class comment at the top describes the old "fallback only when an extra is null" behaviour, and the inline comment above the block says empty strings pass through. Both become false, so both are rewritten to describe the new rule.

I considered pushing the validation down into ThirdPartyService.shareInPlatform so every sheet benefits. That service is shared code whose behaviour for other callers I would have to check, and this sheet already owns its own defaults. Keeping the decision here changes nothing for the other share sheet. I also considered rejecting the share with a toast when the link is unusable. That would leave the user with a dead button on a sheet that has a working default, which is worse than sharing the download page.

There are edge cases in the address check worth being precise about. A value with a non-web scheme such as "ftp://host/x" or a "file:" URI has a scheme, but it is not in the accepted list, so it falls back. An address with surrounding whitespace is trimmed before parsing, so " http://host/x " is accepted as "http://host/x". The check does not try to verify that the host resolves or that the image really exists. That belongs to the network layer, and doing it on the UI thread in onCreate would be wrong.

Existing callers probably pass full http or https addresses and ordinary text. Those still produce the same four values and the same shareInPlatform call, so a test that builds the activity with an Intent and clicks position 0 should behave as before. Whether its extras really are absolute web addresses still has to be checked. If one used a bare path, the share would now go out with the default link instead.

A test should pin down the following. Null, "", ASCII-space-only and full-width-space-only titles and messages all yield the default resources. Text with surrounding whitespace is trimmed and otherwise unchanged. A link without a scheme, with an unsupported scheme, or with an empty host yields getShareDownloadUrl. Upper-case "HTTP" and "HTTPS" links are accepted. The same set of cases for ShareImg yields getShareDefaultImgUrl or the trimmed input.

The imports grow by android.net.Uri and android.text.TextUtils, both from the platform, and by java.util.Locale from the standard library. No public name of the activity changes, and the Intent extra keys stay the same. Any screen that already launches this sheet needs no change.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed six-target share sheet and shares the Intent's title, content, link and image
- * through ThirdPartyService. Unlike the other share sheet, a fallback is used only when an extra
- * is null, the text is not stripped of HTML, and the list is not filtered by user. Every activity
- * result goes to ThirdPartyShare and then closes the screen.
+ * through ThirdPartyService. Unlike the other share sheet, the text is not stripped of HTML and
+ * the list is not filtered by user. Extras are trimmed of surrounding whitespace; a missing or
+ * blank extra, or a link or image that is not an absolute http(s) address with a host, is
+ * replaced by the default. Every activity result goes to ThirdPartyShare and then closes the
+ * screen.
  */
 package com.brilemex.child.activity.alert;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AlertSharePostActivity extends BaseActivity {
 	private static final String TAG = "AlertShareActivity"; 
+	/** 分享链接与封面图片允许的协议，其余一律改用默认值 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 	private GridView mShareBoxGv;
 	private ThirdPartyService mThirdPartyService;// 二次分享封装
 	private ThirdPartyShare mThirdpartyShare;//一次分享
@@ -74,18 +81,23 @@
 
 		Log.e(TAG,ContentTmp+"|"+TitleTmp+"|"+UrlTmp+"|"+ImgTmp);
 		
-		// Only null triggers a fallback. An empty string extra is passed through to the share as
-		// is.
-		if (ContentTmp == null ) {// 分享内容
+		// A missing, empty or whitespace-only extra falls back to the default. Usable values are
+		// passed on without surrounding whitespace. The link and the cover image must also be an
+		// absolute http or https address with a host; anything else falls back as well.
+		ContentTmp = pickText(ContentTmp);// 分享内容
+		if (ContentTmp == null) {
 			ContentTmp = getString(R.string.social_share_default_message1);
 		}
-		if (TitleTmp == null) {// 标题
-			TitleTmp = getString(R.string.social_share_default_title); 
-		}
-		if (UrlTmp == null) {// 链接
+		TitleTmp = pickText(TitleTmp);// 标题
+		if (TitleTmp == null) {
+			TitleTmp = getString(R.string.social_share_default_title);
+		}
+		UrlTmp = pickWebUrl(UrlTmp, "ShareUrl");// 链接
+		if (UrlTmp == null) {
 			UrlTmp = ThirdPartyHelper.getShareDownloadUrl(this);
 		}
-		if (ImgTmp == null) {// 封面图片地址
+		ImgTmp = pickWebUrl(ImgTmp, "ShareImg");// 封面图片地址
+		if (ImgTmp == null) {
 			ImgTmp = ThirdPartyHelper.getShareDefaultImgUrl(this);
 		}
 		
@@ -168,4 +180,58 @@
 		finish();
 		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 	}
+
+	/**
+	 * @Description 去掉首尾空白后的文字，为空时返回null
+	 * @param value
+	 * @return
+	 */
+	private static String pickText(String value) {
+		String stripped = stripWhitespace(value);
+		return TextUtils.isEmpty(stripped) ? null : stripped;
+	}
+
+	/**
+	 * @Description 校验分享链接/图片地址，只接受带主机名的http或https地址，否则返回null
+	 * @param value
+	 * @param extraName
+	 * @return
+	 */
+	private static String pickWebUrl(String value, String extraName) {
+		String stripped = pickText(value);
+		if (stripped == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(stripped);
+		String scheme = uri.getScheme();
+		if (scheme != null && !TextUtils.isEmpty(uri.getHost())) {
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			for (String accepted : WEB_SCHEMES) {
+				if (accepted.equals(lowerScheme)) {
+					return stripped;
+				}
+			}
+		}
+		Log.w(TAG, "Ignoring " + extraName + " that is not an http(s) address: " + stripped);
+		return null;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace using Character.isWhitespace, so the full-width
+	 * space common in Chinese text is removed along with ASCII spaces, tabs and line breaks.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
